Deleting a favourite from the goods favourites list is fragile. A single tap on a row's delete button sends the request at once, with no chance to back out. Tapping again before the server answers sends the same delete a second time. Two deletes in quick succession each start their own list reload, and whichever answers last decides what is shown. A successful delete whose response carries no result leaves the deleted row on screen. Deleting should ask for confirmation, ignore repeat taps on a row whose delete is pending, and always end with the list matching the server.

The fragment keeps one list shared with the adapter and fills it from a single favourites request. Each row's delete button reaches the fragment through the adapter's click callback. That callback calls favorites_del straight away with the row's fav_id. favorites_del posts the token and fav_id. On code 10000 with a non-null result it calls goods_favorites_list again. Any other code shows the server message. Nothing asks the user first, and nothing remembers that a delete for that fav_id is already on its way.

Several weaknesses follow from this. The first is the missing confirmation: removing a favourite cannot be undone from this screen, and one stray tap is enough. The second is the double tap. If I tap the delete on the row with fav_id "12" twice before the first answer arrives, two identical requests go out. The first probably succeeds and the second probably comes back with a non-10000 code, so the user sees an error toast about a delete that actually worked.

The third weakness is the overlapping reloads. goods_favorites_list has no notion of a request already being in flight. If I delete "12" and then "15" quickly, each success calls goods_favorites_list, so two list requests race. The one sent after deleting "12" was answered by a server that still had "15", and if that answer arrives last, the list ends up showing "15" again even though it is gone on the server. The same race exists when a delete succeeds while the first load is still running. The fourth weakness is the null result: a code 10000 delete with a null result does nothing on screen, so the removed row stays until the user leaves and comes back.

I considered removing the row locally on success instead of reloading. The fragment only receives the fav_id from the adapter, though, and I would have to rely on a field of Goods_info that this class never touches. The existing design of reloading from the server is sound. It only needs to be made to converge. So I keep the reload and make the reloads serialise.

For serialising, I add a loading flag and a queued-reload flag. When goods_favorites_list is called while a request is in flight, it sets the queued flag and returns without sending anything. A new finishLoading method runs at the end of onNext and in onError. It clears loading, and if a reload was queued, it starts exactly one more fetch. However many deletes succeed while a fetch is running, they collapse into a single follow-up fetch, and that fetch is sent after all of them. So the last answer applied to the list always reflects every delete that had finished. With the "12" then "15" example, the second call to goods_favorites_list is queued behind the first. The list request sent afterwards sees neither row, and that is what stays on screen.

I also considered cancelling the older request when a newer one starts. That would mean holding a Disposable and reasoning about MyObserver's own handling, which probably drives a loading dialog through its super calls. Queuing leaves every request running to completion through the same callbacks as today. So whatever MyObserver does in onNext and onError still happens exactly once per request.

For repeat taps I keep a set of fav_ids whose delete is pending. favorites_del adds the id at the start and returns early if it was already there. The id is removed again in onNext, whatever the code, and in onError, so a failed delete can be retried. The guard only covers the window while the delete request is in flight. After a successful answer the row stays visible until the reload lands. A tap in that short gap opens the confirmation again rather than sending anything, which is acceptable. fav_id has to become final for the anonymous observer to read it. That is a source-compatible change for anyone calling the public method.

The confirmation is an AlertDialog from the support appcompat package, since the fragment already sits on the support library. It uses the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message is a short Chinese sentence in keeping with the file's comments. The adapter callback now calls a new private confirmDelete. That method also consults the pending set first, so a second tap on a row whose delete is pending does not even open a dialog. The positive button calls favorites_del, so the public method keeps its meaning of "delete now". Its own guard still protects against two dialogs confirmed back to back.

For the null result, a delete with code 10000 now always triggers the reload, result or not. Today "12" with code 10000 and a null result leaves "12" listed. Afterwards the list is fetched again and "12" disappears if the server really dropped it. Non-10000 codes keep their toast and leave the list alone, as before.

Placement of finishLoading in the list callback matters. It goes after the whole code check in onNext, so the list has already been replaced or the placeholder removed before any queued fetch starts. In onError it goes after removePlaceholder. If the body of onNext throws, RxJava probably routes that to onError, which still calls finishLoading, so the loading flag cannot stick at true. If both ran for one request, the second call would find loading already false and nothing queued, and would do nothing harmful.

One edge remains around the first load. When the view is created, the placeholder is added and the first fetch starts. A delete cannot happen before rows exist, so the queue normally only matters after that. If the view is recreated while a request is still out, the new call is queued rather than lost, and it runs once the old one answers.

The header comment at the top of the file says a successful delete "that returns a result" refetches. That is no longer true, so I reword it and mention the confirmation. The comments inside favorites_del's onNext describing the null-result case also change. The comment in goods_favorites_list about a null result leaving the list as it was is still accurate and stays.

A test should pin down several cases. A tap only sends a request after confirming. A second favorites_del with the same fav_id while the first is pending sends nothing. A failure or error on delete lets the same id be deleted again. Two list requests are never in flight at once, and a reload requested during a fetch produces exactly one extra fetch after it. Finally, a code 10000 delete with a null result still reloads the list.

@@ -2,14 +2,17 @@
  * Shows the user's favourite goods in a single list, with pull-to-refresh and load-more turned
  * off, and lets each row delete its favourite. onViewCreated sets up the list with a temporary
  * placeholder entry, then fetches the favourites. Both the fetch and the delete build an IService
- * from RetrofitUtil with App.BaseUrl and send the token under "key". A successful delete that
- * returns a result fetches the whole list again rather than removing the row locally.
+ * from RetrofitUtil with App.BaseUrl and send the token under "key". A delete only goes out after
+ * the user confirms it, and a successful delete fetches the whole list again rather than removing
+ * the row locally. List fetches never overlap: a reload asked for during a fetch runs once after it.
  */
 package com.dalbevik.jiazishoppingmall.fragment.my;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsCollectFragment extends Fragment {
     FragmentGoodsCollectBinding binding;
@@ -49,6 +54,18 @@
      * initRecyclerView added.
      */
     private final Goods_info placeholder = new Goods_info();
+    /**
+     * fav_ids whose delete request is still in flight. Further taps on the same row are ignored
+     * until that request answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** True while a favourites list request is in flight. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a list request is in flight, so the list is fetched once
+     * more after that request answers and the newest server state is what stays on screen.
+     */
+    private boolean reloadQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +100,18 @@
             @Override
             public void onClick(String fav_id) {
                 //删除收藏
-                favorites_del(fav_id);
+                confirmDelete(fav_id);
             }
         });
     }
     public void goods_favorites_list() {
+        // Only one list request runs at a time; a call made meanwhile is remembered and served by
+        // finishLoading.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, String> parms = new HashMap<>();
         parms.put("key", AppData.getIsToken());
@@ -114,14 +138,25 @@
                     removePlaceholder();
                     ToastUtils.showMsg(getContext(), Response.getMsg());
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 removePlaceholder();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Any number of reload requests made during the fetch collapse into this single one.
+        if (reloadQueued) {
+            reloadQueued = false;
+            goods_favorites_list();
+        }
     }
 
     private void removePlaceholder() {
@@ -131,8 +166,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+    private void confirmDelete(final String fav_id) {
+        // A row whose delete is already in flight does not ask again.
+        if (pendingDeletes.contains(fav_id)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favorites_del(fav_id);
+                    }
+                })
+                .show();
+    }
+
     //删除收藏
-    public void favorites_del(String fav_id){
+    public void favorites_del(final String fav_id){
+        // A second delete for the same fav_id is ignored while the first is still in flight.
+        if (!pendingDeletes.add(fav_id)) {
+            return;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String,String> parms = new HashMap<>();
         parms.put("key",AppData.getIsToken());
@@ -142,18 +198,24 @@
             @Override
             public void onNext(XResponse xResponse) {
                 super.onNext(xResponse);
-                // Success with a result triggers a full refetch. Success with a null result
-                // changes nothing on screen.
+                pendingDeletes.remove(fav_id);
+                // Success triggers a full refetch, whether or not the server sends a result, so
+                // the deleted row always leaves the screen.
                 if(xResponse.getCode() == 10000){
-                    if(xResponse.getResult() != null){
-                        goods_favorites_list();
-                    }
+                    goods_favorites_list();
                 }else{
                     // Any code other than 10000 shows the server's message, and the list is left
                     // unchanged.
                     ToastUtils.showMsg(getContext(),xResponse.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed delete may be tried again.
+                pendingDeletes.remove(fav_id);
+            }
         });
     }
 }
